Scanning a vehicle unit's QR code binds it in two server steps, but only the first step recovers from failure. If the bind succeeds and fetching the unit's equipment data then fails, returns an error or comes back empty, the user gets a toast and is stuck. The camera preview is stopped, nothing can be retried, and Back reports that nothing was added, although the server has already bound the unit.

After a bind has succeeded, the user should be able either to fetch that unit's data again or to give it up and scan again. While one bind is still being handled, no second code should start another.

Today the flow has two server calls. `showResult` sends the scanned text through `doMobileBlind`. When the response reports success, it calls `getDefaultDevice(mobile, imei, bean.getTerminal().getImei())`, and that calls `getEquipmentInfo`. Every failure of the first call ends in `restartPreviewAfterDelay(0l)`, either directly in `failure` or through the listener of the rescan dialog. The second call is different. Its `failure` only shows the toast "获取数据失败，请稍后重试！". Its non-success branch only shows the server's error message, and the comment there says the activity stays open. Neither path restarts the preview or offers another attempt.

That is a real dead end. Once `doMobileBlind` has succeeded, the unit is bound on the server. The preview was stopped by the decode, and nothing in the second step starts it again. The user cannot scan, cannot retry, and can only press Back. Back calls `setResult(NOT_ADD)`, so the device list and the login screen are told nothing was added, even though the server now holds the binding. The equipment bean is never saved, the push id is never uploaded, and the web socket is never reopened. There is also a small crash path: `getDefaultDevice`'s `success` calls `bean.isSuccess()` without checking `bean`, while the first step already treats an empty body as a failed request.

I considered a simpler fix: restart the preview on every second-step failure, the way the first step does. That makes the user scan the same code again and sends it through `doMobileBlind` a second time for a unit that is already bound. The server may reject a repeat bind, and then the error path of the first step hides the real problem. The data needed to repeat only the second step is already available at the point of success: the login mobile, the phone IMEI and the terminal IMEI from the response. So the better recovery is to keep those three values and repeat `getEquipmentInfo` with them. Rescanning should stay available as the other choice, for when the user wants to give up that unit.

To keep them, I give the activity three fields for the mobile, phone IMEI and terminal IMEI of the bind that is waiting for its data. The success branch of `doMobileBlind` fills them and then calls `getDefaultDevice` with them. `getDefaultDevice` keeps its parameters, so the call reads the same as before and a retry passes the same values again. The terminal IMEI is still taken from the response and not from the QR text, as the existing comment says.

For the prompt, the existing `showDialog` from the base activity is not enough. It takes a single listener, and I cannot rely on it having a second button or on it refusing to be cancelled. If it could be cancelled, the user would end up in the same dead end. So I build an `AlertDialog` from the platform with `setCancelable(false)`. Its positive button "重试" repeats the fetch, and its negative button "重新扫描" drops the kept unit and restarts the preview. The message is the reason followed by a line asking whether to fetch the device information again. The reason is the server's error text, or the same "获取数据失败，请稍后重试！" text the toast showed before for a network failure or an empty body. This needs one new import, `android.app.AlertDialog`.

The second call today runs with no progress indicator, although the first shows `UpdataDialog` with "已扫描正在处理". With retries possible, the user needs to see that a fetch is running, and a retry tapped twice would start two requests. So `getDefaultDevice` now shows `UpdataDialog` with "正在获取设备信息" before the request and dismisses it first thing in both callbacks. This is the same pattern `showResult` uses. A null body now goes to the retry prompt instead of throwing.

Then there is the question of a second decode starting a second bind. `onResume` calls `scannerView.onResume()`, which probably starts decoding again. If the user leaves the screen while the retry prompt is open and comes back, the camera may decode another code behind the dialog. `OnScannerCompletion` would then call `showResult` and bind a second unit while the first still waits. I add a `binding` flag. It is set when a decoded code is accepted, and while it is true, `OnScannerCompletion` returns at once. The check comes before the `rawResult == null` branch, so a stray frame cannot finish the activity in the middle of a bind either.

The flag and the kept values have to be cleared wherever a bind ends. One small helper does both, so no path forgets one of them. It is called in five places. The first is the `failure` of `doMobileBlind`, before the preview restarts. The second is the non-success branch of `doMobileBlind`, before the rescan dialog. That branch only restarts the preview when the dialog's button is pressed, and after the bind has failed, later scans should be accepted again. The third is the "重新扫描" choice of the new prompt. The fourth is the success of `getEquipmentInfo`, after the equipment data is saved and before `setResult(RESULTCODE)`. A retry with no kept terminal IMEI should not happen, but if it does, it falls back to ending the bind and restarting the preview rather than sending nulls to the server.

The success path of the second step otherwise stays as it is. It shows the "操作成功" toast, reads `oldImei` from the old equipment data before `saveClassBean`, calls `uploadPushID` with the flag "1", closes and reopens the web socket, and calls `setResult(RESULTCODE)` and `finish()`. The login screen and the device list therefore still receive `RESULTCODE` exactly when the data has been saved. Back still reports `NOT_ADD`. While the new prompt is open, Back goes to the dialog, which cannot be cancelled, so the user has to pick one of the two buttons.

Here is an example under the present code. The user scans a code, and `doMobileBlind` succeeds with terminal IMEI "860000000000001". `getEquipmentInfo("138…", phoneImei, "860000000000001")` then fails on the network. The user sees one toast, the activity stays open with no preview and no button, and Back yields `NOT_ADD`. Under the new code, the same case shows the prompt with "获取数据失败，请稍后重试！". Tapping "重试" calls `getEquipmentInfo` again with the same three values, and `doMobileBlind` is not called a second time. If that call succeeds, the bean is saved and the result is `RESULTCODE`.

A second example: `getEquipmentInfo` returns a bean whose `isSuccess()` is false and whose error message is, say, "设备不存在". Today that message appears as a toast and the screen is stuck. Now it appears in the prompt, and "重新扫描" clears the kept unit and the flag and restarts the preview, so the next decoded code is accepted and bound normally.

Some comments become false and need mending. The header says each failure before the final step restarts the preview. Now only failures of the bind request do that, and the header should describe the retry prompt and the ignored scans. The comment at the top of `getDefaultDevice` should say the step also runs on a retry. The comment in `onResume` should note that resuming the camera during a bind does not start a new one. The non-success comment in the second step is replaced, because the activity no longer just stays open silently.

A test should pin down four things. First, a failing `getEquipmentInfo` followed by "重试" and a successful one calls `doMobileBlind` once and `getEquipmentInfo` twice with the same terminal IMEI, and ends with `RESULTCODE`. Second, choosing "重新扫描" leaves no result set and accepts the next scan. Third, a second `OnScannerCompletion` during a bind does not call `doMobileBlind` again. Fourth, an empty body from `getEquipmentInfo` opens the prompt instead of crashing. The existing checks for `RESULTCODE` on success and `NOT_ADD` on Back should keep passing unchanged.

@@ -4,11 +4,14 @@
  * showResult. showResult posts the code with the phone IMEI and login mobile through
  * doMobileBlind. On success, getDefaultDevice fetches the unit's equipment data, stores it in the
  * application, uploads the push registration id, reopens the web socket, and finishes with
- * RESULTCODE. Each failure before that point restarts the camera preview, so the user can scan
- * again without leaving the screen.
+ * RESULTCODE. Each failure of the bind request restarts the camera preview, so the user can scan
+ * again without leaving the screen. Once the bind has succeeded, a failure to fetch the equipment
+ * data does not throw that bind away: the user is asked whether to fetch the data again for the
+ * same unit or to scan again, and codes decoded while a bind is still being handled are ignored.
  */
 package com.synedex.assistantphone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +77,19 @@
      */
     private String oldImei;
     UploadPushIdDao uploadPushIdDao;
+    /**
+     * Set when doMobileBlind has bound a unit whose equipment data is not saved yet. They hold what
+     * getDefaultDevice needs to fetch the data again for the same unit, so a retry does not send
+     * the QR code to the server a second time. They are cleared when the bind ends.
+     */
+    private String pendingMobile;
+    private String pendingPhoneImei;
+    private String pendingTerminalImei;
+    /**
+     * True from the moment a decoded code is accepted until the bind fails, is given up for a
+     * rescan, or finishes; codes decoded meanwhile are ignored.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -124,6 +140,11 @@
 
     @Override
     public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        // A code decoded while an earlier one is still being bound (for example after the camera
+        // resumed behind the retry prompt) is dropped, so one scan never starts a second bind.
+        if (binding) {
+            return;
+        }
         // With no decoded result, the activity finishes without calling setResult, so the caller
         // receives the platform default RESULT_CANCELED.
         if (rawResult == null) {
@@ -136,6 +157,7 @@
         // parses or checks it.
         String text = rawResult.getText();
         Log.e("扫描结果：", text);
+        binding = true;
         showResult(text);
     }
 
@@ -163,8 +185,15 @@
                 // and it starts the second request.
                 if (bean.isSuccess()) {
                     StatisticsUtils.setPoint("", "", QrCodeScanActivity.this, "scanEvent");
-                    getDefaultDevice(mobile, imei, bean.getTerminal().getImei());
+                    // The unit is bound on the server from here on. The values for the second
+                    // request are kept so that it can be repeated without scanning again.
+                    pendingMobile = mobile;
+                    pendingPhoneImei = imei;
+                    pendingTerminalImei = bean.getTerminal().getImei();
+                    getDefaultDevice(pendingMobile, pendingPhoneImei, pendingTerminalImei);
                 } else {
+                    // The bind is over, so a code decoded after the preview restarts is accepted.
+                    endBind();
                     // The server error text is shown with a rescan question; the preview restarts
                     // only when the dialog's listener button is pressed.
                     showDialog("温馨提示", bean.getErrorMessage() + ",是否重新扫描？", new DialogInterface.OnClickListener() {
@@ -181,6 +210,7 @@
             public void failure(RetrofitError error) {
                 UpdataDialog.newInstance().dismiss();
                 LogUtils.showToast(QrCodeScanActivity.this, "获取数据失败，请稍后重试！");
+                endBind();
                 // The scan stopped the preview; the user can scan again.
                 restartPreviewAfterDelay(0l);
             }
@@ -189,10 +219,18 @@
 
     private void getDefaultDevice(final String mobile, final String phoneImei, final String terminalImei) {
         // This is the second step: it fetches equipment data for the phone and terminal pair, and
-        // it runs only after doMobileBlind reports success.
+        // it runs only after doMobileBlind reports success, either straight after it or when the
+        // user retries it from the prompt.
+        UpdataDialog.newInstance().show(this, "正在获取设备信息");
         api.getEquipmentInfo(mobile, phoneImei, terminalImei, new Callback<EquipmentBean>() {
             @Override
             public void success(EquipmentBean bean, Response response) {
+                UpdataDialog.newInstance().dismiss();
+                // An empty body is handled like a failed request.
+                if (bean == null) {
+                    promptEquipmentRetry("获取数据失败，请稍后重试！");
+                    return;
+                }
                 if (bean.isSuccess()) {
                     LogUtils.showToast(QrCodeScanActivity.this, "操作成功");
                     // The previous terminal IMEI is read here, before saveClassBean stores the new
@@ -213,17 +251,20 @@
                         BaseApplication.getInstance().closeWebSocket();
                     }
                     BaseApplication.getInstance().openWebSocket();
+                    endBind();
                     setResult(RESULTCODE);
                     finish();
                 } else {
-                    // The server error is shown and the activity stays open.
-                    LogUtils.showToast(QrCodeScanActivity.this, bean.getErrorMessage());
+                    // The unit stays bound on the server, so the user may fetch its data again or
+                    // give it up and scan another code.
+                    promptEquipmentRetry(bean.getErrorMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                LogUtils.showToast(QrCodeScanActivity.this, "获取数据失败，请稍后重试！");
+                UpdataDialog.newInstance().dismiss();
+                promptEquipmentRetry("获取数据失败，请稍后重试！");
             }
         });
     }
@@ -264,6 +305,56 @@
     }
 
     /**
+     * Asks what to do after the equipment data of an already bound unit could not be fetched.
+     * Retrying repeats getDefaultDevice for the same unit with the values kept from the bind;
+     * scanning again gives that unit up and restarts the preview. The dialog cannot be cancelled,
+     * so one of the two is always taken.
+     */
+    private void promptEquipmentRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message + "\n是否重新获取设备信息？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryEquipmentFetch();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endBind();
+                        restartPreviewAfterDelay(0l);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the second step for the unit bound last. Without a kept unit there is nothing to
+     * fetch, so the bind ends and the preview restarts instead.
+     */
+    private void retryEquipmentFetch() {
+        if (pendingTerminalImei == null) {
+            endBind();
+            restartPreviewAfterDelay(0l);
+            return;
+        }
+        getDefaultDevice(pendingMobile, pendingPhoneImei, pendingTerminalImei);
+    }
+
+    /**
+     * Ends the current bind: forgets the kept unit and lets OnScannerCompletion accept codes again.
+     */
+    private void endBind() {
+        pendingMobile = null;
+        pendingPhoneImei = null;
+        pendingTerminalImei = null;
+        binding = false;
+    }
+
+    /**
      * Vibrates for VIBRATE_DURATION (200 ms) when the flag set in onResume is true.
      */
     private void playBeepSoundAndVibrate() {
@@ -276,7 +367,8 @@
     @Override
     protected void onResume() {
         // The scanner view is resumed before super.onResume and paused in onPause, so the camera
-        // runs only while the screen is in the foreground.
+        // runs only while the screen is in the foreground. A code decoded after resuming while a
+        // bind is still being handled is ignored by OnScannerCompletion.
         scannerView.onResume();
         super.onResume();
         vibrate = true;
